From Android N on, each SIM slot's phone state listener runs on a TelephonyManager bound to that slot's subscription id. Those managers are created once, on the first registration, and then reused for good. When the subscriptions change later (a SIM swap, a SIM that becomes ready after start, or a data-card switch that gives a slot a new subId), the listeners are re-registered on managers still tied to the old ids. The slot then stops receiving service state, cell info and signal updates for its current SIM. Registration should follow each slot's current subscription.

Today registerPhoneStateListeners only builds slot0Telephony and slot1Telephony when slot0Telephony is null. From Android N on, it does this with createForSubscriptionId(slot0Info.subId) and createForSubscriptionId(slot1Info.subId). The method is called again from onSubscriptionsChanged and from the pulse when both cell locations are lost, so the listeners do get re-registered. Each new MyPhoneStateListener, though, goes onto the same manager objects, which stay bound to whatever subIds the slots held on the very first call. The comment above the method even says so.

Here is a concrete case. At the first registration, slot0Info.subId is 1 and slot1Info.subId is 2, so the managers are bound to 1 and 2. The user then swaps the second SIM. onSubscriptionsChanged calls refresh(1), which probably updates slot1Info.subId to 3, and then calls refreshPhoneStateListeners. Under the present lines, slot1's new listener is registered on the manager for subId 2, a subscription that no longer exists, so the slot goes quiet. The same happens when start runs before a SIM is ready and the slot probably still holds an invalid subId at that moment. Under the new lines, the registration sees that 2 differs from 3, so it rebuilds both managers for 1 and 3 and registers the fresh listeners there.

To detect the change, I keep the subIds each manager was built with in two new private int fields next to the managers. I compare them with the slots' current subId on every registration. Rebuilding unconditionally on every call would also work. However, the pulse can call registerPhoneStateListeners once a second while there is no cell location. Creating new managers each time would be wasteful, and it would also force an unregister and re-register on new objects each time. Comparing ids keeps the current behaviour when nothing changed. Below N both fields hold the same default manager, which is not tied to any subId, so the comparison only applies from N on. There, only the first call builds the managers.

The subtle part is unregistering. The existing code sets the old listener to LISTEN_NONE on slot0Telephony or slot1Telephony just before creating the replacement. If I swapped the managers first, that LISTEN_NONE would go to the new manager, while the listener was registered through the old one. So when a rebuild is due, I unregister both old listeners on the managers they were registered with, and only then create the new managers. After unregistering, I set slot0Listener and slot1Listener to null. The existing "if listener != null, listen NONE" steps then skip a pointless second unregister, and the new listeners are created right after anyway. Below Lollipop, slot1Listener is never created, so the null checks cover that case. I also check the old manager for null, because on the first call there is nothing to unregister.

Failures stay contained the way they are now. The manager rebuild lives inside slot0's try block. If createForSubscriptionId throws, the recorded subIds are not updated, so the next call tries the rebuild again. The slot1 try block still runs with whichever slot1Telephony it has. Between nulling the listeners and assigning the new ones, assignCellsToSlots could briefly see null listeners. Registration normally runs on the main thread alongside the pulse and the refresh calls, though, so that window should not be observable.

Nothing else a caller sees changes. The refresh codes, the listener mask, the public fields and stop all keep working as they do. stop still unregisters whatever listeners are current. After a restart, the new SlotInfo objects' subIds are compared with the recorded ones, so stale managers are rebuilt there too. I update the comment on the manager fields, the comment on registerPhoneStateListeners, and the one in startCollector about re-registering after a subscription change, because they would otherwise describe the old one-time binding.

A test should pin down three things. First, a second registration with unchanged subIds keeps the same manager instances. Second, after slot1Info.subId changes, slot1Telephony is a new manager and the old slot1 listener received LISTEN_NONE before the new one was registered. Third, below N no rebuild happens after the first call.

@@ -71,10 +71,13 @@
     private static PulseHandler pulseHandler;
     /**
      * From Android N on, each slot has its own manager bound to that slot's subId; earlier, both
-     * fields hold the same default manager.
+     * fields hold the same default manager. The subIds the per-slot managers were built with are
+     * kept, so that a later change of either slot's subId rebuilds them.
      */
     private static TelephonyManager slot0Telephony;
     private static TelephonyManager slot1Telephony;
+    private static int slot0TelephonySubId;
+    private static int slot1TelephonySubId;
     private static MyPhoneStateListener slot0Listener;
     private static MyPhoneStateListener slot1Listener;
     private static BatteryReceiver batteryReceiver;
@@ -439,18 +442,37 @@
     }
 
     /**
-     * The managers are built only while slot0Telephony is null, so createForSubscriptionId uses
-     * the subIds from the first call, and later calls reuse those managers. Each old listener is
-     * set to LISTEN_NONE before a new one replaces it, so events are not delivered twice. The two
-     * slots use separate try blocks, so a failure on slot0 does not stop slot1 being registered.
+     * The managers are built on the first call, and from Android N on they are built again
+     * whenever either slot's subId differs from the one its manager was bound to, so listeners
+     * follow a SIM swap or subscription change. Before the managers are replaced, the old
+     * listeners are set to LISTEN_NONE on the managers they were registered with. Otherwise each
+     * old listener is set to LISTEN_NONE before a new one replaces it, so events are not
+     * delivered twice. The two slots use separate try blocks, so a failure on slot0 does not stop
+     * slot1 being registered.
      */
     private static void registerPhoneStateListeners(){
         try {
-            if (slot0Telephony == null) {
+            boolean rebuildTelephony = slot0Telephony == null;
+            if (!rebuildTelephony && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                rebuildTelephony = slot0TelephonySubId != slot0Info.subId
+                        || slot1TelephonySubId != slot1Info.subId;
+            }
+            if (rebuildTelephony) {
+                // 旧监听器要在原来注册的 manager 上注销
+                if (slot0Listener != null && slot0Telephony != null) {
+                    slot0Telephony.listen(slot0Listener, PhoneStateListener.LISTEN_NONE);
+                    slot0Listener = null;
+                }
+                if (slot1Listener != null && slot1Telephony != null) {
+                    slot1Telephony.listen(slot1Listener, PhoneStateListener.LISTEN_NONE);
+                    slot1Listener = null;
+                }
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     slot0Telephony = telephonyManager.createForSubscriptionId(slot0Info.subId);
                     slot1Telephony = telephonyManager.createForSubscriptionId(slot1Info.subId);
+                    slot0TelephonySubId = slot0Info.subId;
+                    slot1TelephonySubId = slot1Info.subId;
                 } else {
                     slot0Telephony = telephonyManager;
                     slot1Telephony = telephonyManager;
@@ -541,7 +563,8 @@
         slot0Info = new SlotInfo(context, 0, needCacheNetInfo);
         slot1Info = new SlotInfo(context, 1, needCacheNetInfo);
         // After refresh(1) updates the slots, soleSimReady marks a slot only when its SIM is READY
-        // and the other is not. Listeners are then registered again.
+        // and the other is not. Listeners are then registered again, on managers rebound to the
+        // slots' new subIds when those changed.
         subChangedListener = new SubMgrUtil.OnSubChangedListener() {
             @Override
             void onSubscriptionsChanged() {
